The market loader can only fetch one page per run: any URL after the first is silently ignored. Let one run take several page URLs and deliver a single combined list in order, failing as a whole if any page comes back empty, so several pages can be restored together. Single-URL loads must behave as before.

doInBackground takes a variable number of strings, but as the class comment says, only the URL in the first parameter is fetched. parseApps likewise accepts one JSON string, so its list and page count can only ever describe one response. A caller that wants pages one and two back together has to run two tasks and join two callback deliveries itself, and passing both URLs to one task loses the second without any sign.

The parameter list is already the natural place for more pages, so I use it rather than a setter or a second task class. The bodies are gathered first and parsed afterwards. Fetching stops at the first empty body, which leaves body empty for the existing check and sends the whole load down the present failure path. Keeping the pages already fetched would report success for a list with a page missing. AppMarketFragment builds the task with its activity and sets an AppListLoadCallback; it probably passes one URL, in which case the loop never runs and the outcome is unchanged.

Take a first page with totalPage 5 and entries A and B, and a second with entry C and no totalPage. Today the result holds A and B with page count 5. With the change it holds A, B and C, still with page count 5, because the count read so far is the fallback for optInt. With one page lacking totalPage that fallback is 0, as now. If the second response is empty, today's success with A and B becomes a failure.

Malformed JSON stays a success, as the comment above setData says. I keep the try around all pages, so an exception on page two leaves A and B and skips anything later, and the list never jumps over a broken page. Tests should pin down the order of entries, the page count fallback, the empty second page, the malformed second page and the single-URL case.

@@ -1,6 +1,6 @@
 /*
- * Background loader for one market page. doInBackground fetches the URL given as the first
- * parameter. An empty response becomes a failure result whose message depends on network
+ * Background loader for market pages. doInBackground fetches the URLs given as parameters, in
+ * order. Any empty response becomes a failure result whose message depends on network
  * availability; otherwise the JSON is parsed into a TList of Resource. The callback set through
  * setCallback is told before and after execution and is dropped once the result is delivered.
  */
@@ -49,6 +49,14 @@
         // A result of 0 means failure and 1 means success; AppListLoadCallback branches on this
         // value.
         TData<TList<Resource>> result = new TData();
+        // Further parameters are further pages. Fetching stops at the first empty body, so the
+        // check below fails the whole load rather than leaving a gap in the list.
+        List<String> bodies = new ArrayList<>();
+        bodies.add(body);
+        for (int i = 1; i < params.length && !StringUtils3.isEmpty(body); i++) {
+            body = NetworkUtils2.getContent(params[i]);
+            bodies.add(body);
+        }
         if (StringUtils3.isEmpty(body)) {
             // When offline, the message is the validation-error string resource; when the network
             // is up, it is a fixed retry message.
@@ -63,23 +71,26 @@
             // A non-empty body always gives result 1, even if parsing fails; the list then holds
             // only the entries added before the error.
             result.setResult(1);
-            result.setData(parseApps(body));
+            result.setData(parseApps(bodies));
         }
         return result;
     }
 
     /**
-     * totalPage (0 when absent) becomes the page count, and the channelList entries are appended;
-     * any exception is caught, so a list is still returned.
+     * The last totalPage found (0 when absent everywhere) becomes the page count, and the
+     * channelList entries of each page are appended in order; any exception is caught and ends the
+     * parsing, so a list is still returned.
      */
-    private TList<Resource> parseApps(String json) {
+    private TList<Resource> parseApps(List<String> pages) {
         TList<Resource> result = new TList<>();
         List<Resource> list = new ArrayList<>();
         int totalPage = 0;
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            totalPage = jsonObject.optInt("totalPage");
-            ResourceParser.addResourcesFromArray(list, jsonObject.optJSONArray("channelList"));
+            for (String json : pages) {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+                totalPage = jsonObject.optInt("totalPage", totalPage);
+                ResourceParser.addResourcesFromArray(list, jsonObject.optJSONArray("channelList"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
